Loading the ad control config gives up too easily. If the network request throws, nothing is applied, even when a good cached or bundled config exists. If the cached copy does not parse, every run fails the same way and the bundled default is never reached. When no config address is set, a request is still made with an empty address.

Each source (fresh response, cached copy, bundled default) should be tried in order, and the first one that yields a JSON object should be used. A broken cached copy should stop blocking later runs. The callback must still fire exactly once with the same result.

Today `run()` does all its work inside one try block. It builds the request params, calls `NetConnect.doExecute` with the address from `PropertyHelper.readConfig(..., "ad_config_url", "")`, and caches the response when `isJson` accepts it. Otherwise it reads `last_config` from `SpUtils`. If that is empty, it reads `default_ad.cnf`. The text it ends up with goes straight into `new JSONObject(server_data)`. Apart from the JSON check on the server response, the fallback only reacts to emptiness, and only at two fixed points.

That gives three holes. If the request throws, the catch block is reached before the cache or the bundled file is ever looked at. Neither the ad-log flag nor `onGotConfig` is set, even though a usable copy sits in preferences. If `last_config` holds non-empty text that does not parse, it is not empty, so the bundled file is skipped and the constructor throws, which the existing comment admits. That cached value never changes unless a later valid response overwrites it. While the server is unreachable, every run fails the same way. And when `ad_config_url` is unset, the empty default is passed to `doExecute` as the address, which can only fail or do something odd.

I want each source to be its own step that either returns a parsed `JSONObject` or returns null. `run()` then only chains them: server, then cache, then bundle, stopping at the first non-null. I am replacing `isJson` with a `parse` helper that returns the object or null. Checking validity and then parsing again wastes work, and a checker plus a second constructor call is how the old code ended up throwing on text that had not been checked. `parse` also treats empty or null text as null. That matters because `new JSONObject(null)` would throw a NullPointerException, not a JSONException, and `doExecute` might probably return null on failure.

The server step reads the address first and returns null right away when it is empty, with an info log line. The request sits inside its own try, so a thrown exception becomes a logged null and the chain moves on. The rule that only a response parsing as a JSON object replaces `last_config` stays as it is. I keep the same `ad_ver` param and the same "get server control:" log text, so the request and its log line do not change.

The cache step reads `last_config` and parses it. If the text is non-empty but does not parse, it logs that and writes back an empty string. The next run then goes straight to the bundled file instead of tripping over the same value. I considered just skipping the bad copy without clearing it. But the next valid server response is the only thing that would otherwise fix it, and clearing costs nothing. The stored format does not change: the key still holds either a raw valid response or nothing.

I leave the bundled step inline in `run()` as `parse(DataFileUtil.readToString(...))`. It is the last source, so there is nothing to fall back to. If reading the file throws, the outer catch handles it exactly as it does today. If all three give null, `run()` logs an error and returns from inside the try. The finally block still runs, so `mInitResultCallback.OnResult("")` fires once with the same empty string. `ThreadPool.getThreadPool().execute(new SDKInitRunnable(callback))` in `PluginAPI` keeps getting the same one-shot completion signal.

Everything after the chosen object stays untouched. `optJSONObject("data")` still passes null through when "data" is missing. `optInt("ad_swith", 1)` still means a missing switch keeps logging on. `onGotConfig` is still called once with that value. Only the way the object is obtained changes. I also adjust the header comment so it says the request is skipped when no address is set and that a failing source hands over to the next.

Take two cases. First, the request throws and `last_config` holds `{"ad_swith":0,"data":{}}`. Today the catch runs at once: `isSendAdLog` keeps whatever it had, `onGotConfig` is not called, and the callback gets "". With the chained sources, the server step returns null and the cache step parses that text. `isSendAdLog` becomes false, `onGotConfig` receives the empty `data` object, and the callback gets "".

Second, the server answers `abc` and `last_config` holds `[1]`. Today `isJson("abc")` is false, so the cached `[1]` is read. It is not empty, so the bundled file is skipped, and `new JSONObject("[1]")` throws. Nothing is applied, and the same thing happens on every run. With the chained sources, `abc` parses to null and is not cached. `[1]` parses to null and is cleared. The bundled `default_ad.cnf` is then used if it holds an object. A valid server response still gives the same result as today: it is cached and applied.

Tests should pin down the order: a valid response wins over cache and bundle and is stored. A throwing request falls back to the cache. An empty address makes no request. An unparseable cached value is cleared and the bundle is used. An array response is not cached. When every source fails, neither the flag nor `onGotConfig` is touched, but the callback still fires exactly once with "".

@@ -1,8 +1,9 @@
 /*
- * Fetches the ad control config from a URL read from properties, on whatever thread runs it,
- * falling back to a cached or bundled copy. The chosen text is parsed to set the ad-log switch and
- * to pass its "data" object to PluginControlDataCenter. The callback then fires once, whether or
- * not any step threw.
+ * Fetches the ad control config from a URL read from properties (skipped when none is set), on
+ * whatever thread runs it, falling back to the cached copy and then the bundled copy whenever a
+ * source fails or holds no JSON object. The first object obtained sets the ad-log switch and its
+ * "data" object goes to PluginControlDataCenter. The callback then fires once, whether or not any
+ * step threw or no source worked.
  */
 package com.quavoto.plugins.run;
 
@@ -31,34 +32,69 @@
         this.mInitResultCallback = callback;
     }
 
+    /**
+     * Requests the config and caches the response when it parses as a JSON object. Returns null
+     * when no address is set, the request fails or the response is not a JSON object.
+     */
+    private static JSONObject loadFromServer() {
+        String url = PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", "");
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.printI("ad_config_url is empty, skip server control");
+            return null;
+        }
+        try {
+            //填充部分数据
+            JSONObject params = new JSONObject();
+            params.put("ad_ver", 1);
+
+            String server_data = NetConnect.doExecute(url, params);
+
+            LogHelper.printI("get server control:" + server_data);
+            JSONObject json = parse(server_data);
+            // Only a response that parses as JSON replaces the cached copy.
+            if (null != json) {
+                SpUtils.setStringToSp("last_config", server_data);
+            }
+            return json;
+        } catch (Exception e) {
+            LogHelper.printE("SDKInitRunnable>>server control failed:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last cached config, or null when there is none. A cached copy that no longer
+     * parses is cleared, since it would fail the same way on every later run.
+     */
+    private static JSONObject loadFromCache() {
+        String cached = SpUtils.getStringFromSp("last_config", "");
+        JSONObject json = parse(cached);
+        if (null == json && !TextUtils.isEmpty(cached)) {
+            LogHelper.printE("SDKInitRunnable>>cached config invalid, cleared");
+            SpUtils.setStringToSp("last_config", "");
+        }
+        return json;
+    }
+
     @Override
     public void run() {
 
         try {
 
-            //填充部分数据
-            JSONObject params = new JSONObject();
-            params.put("ad_ver", 1);
-
-            String server_data = NetConnect.doExecute(PropertyHelper.readConfig(AppConfig.getContext(), "ad_config_url", ""), params);
-
-            LogHelper.printI("get server control:" + server_data);
-            // Only a response that parses as JSON replaces the cached copy.
-            if (!TextUtils.isEmpty(server_data) && isJson(server_data)) {
-                SpUtils.setStringToSp("last_config", server_data);
-            } else {
-                // With nothing cached this yields "", which sends the flow on to the bundled file.
-                server_data = SpUtils.getStringFromSp("last_config", "");
+            // Sources are tried in order: fresh response, last cached copy, bundled default.
+            // A source that fails or holds no JSON object hands over to the next one.
+            JSONObject json = loadFromServer();
+            if (null == json) {
+                json = loadFromCache();
             }
-            // Fallback order is fresh valid response, then the last cached copy, then the bundled
-            // default_ad.cnf, so config parsing always gets some input when any source has data.
-            if (TextUtils.isEmpty(server_data)) {
-                server_data = DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf");
+            if (null == json) {
+                json = parse(DataFileUtil.readToString(AppConfig.getContext(), "default_ad.cnf"));
             }
-
-            // If the cached or bundled text is not valid JSON, this throws, and both the flag
-            // update and onGotConfig are skipped.
-            JSONObject json = new JSONObject(server_data);
+            if (null == json) {
+                // Nothing usable: the flag and onGotConfig stay untouched, the callback still fires.
+                LogHelper.printE("SDKInitRunnable>>no usable ad config from server, cache or bundle");
+                return;
+            }
             // Null when "data" is missing or not an object, and that null is passed on as is.
             JSONObject adData = json.optJSONObject("data");
             // A missing "ad_swith" counts as 1, so logging stays on; 0 or any other value turns it
@@ -79,14 +115,17 @@
     }
 
     /**
-     * Only object text passes; an array such as "[1]" makes JSONObject throw, so it returns false.
+     * Returns the parsed object, or null for empty text or text that is not a JSON object; an
+     * array such as "[1]" makes JSONObject throw, so it also gives null.
      */
-    private static boolean isJson(String data) {
+    private static JSONObject parse(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
         try {
-            new JSONObject(data);
-            return true;
+            return new JSONObject(data);
         } catch (JSONException e) {
-            return false;
+            return null;
         }
     }
 }
